The forecast picker's weather symbol never shows a thunderstorm when it is raining. The symbol code does take thunderstorm probability into account, but only when the precipitation type is snow. Rain with high cloud cover and a high thunderstorm probability gets the same plain-rain code as a quiet shower. Since thunder is far more common with rain than with snow, the symbol is misleading in exactly the cases where it matters most.

Rain on its own should get the thunder marker under the same cloud-cover and probability conditions that snow already uses. Snow codes and mixed rain-and-snow codes should stay exactly as they are today.

`weatherSymbolCode` builds its result from decimal groups. The millions group is day, night or overcast. The hundred-thousands group is cloud cover. The ten-thousands group is snow intensity and the thousands group is rain intensity. Looking at the constants, the tens group carries a thunder marker: the thunder snow codes end in 10 (10010, 20010, 40010), and every non-thunder snow code and the non-snow filler end in 90 (10090 … 50090, 90090). The method receives `thunderstormProbability`, but the only place it is read is the condition `cloudCover > 0.5f && thunderstormProbability > 0.2f`, and that condition sits inside the `isSnow` branch.

As a result, rain alone always goes through `code += 90090` and then one of the rain bands, and its tens digit is always 9. Take daytime, cloud cover 0.6, precipitation 1.0, rain, and thunderstorm probability 0.5. The code is 1000009 + 300000 + 90090 + 1900 = 1391999, which is identical to the same case at probability 0. The thunderstorm input has no effect for rain, which is the common thunder case.

I want the thunder decision made once, from the same two thresholds, and applied to the tens group for both snow and rain. I'll compute a flag `isThunderstorm` next to the existing precipitation-type flags. The snow branch then picks its band layout from that flag: three bands when there is thunder, five when there is not. That keeps the existing 0.5 / 1.5 and 0.5 / 1.0 / 1.5 / 2.0 limits untouched.

The thunder marker itself moves out of the snow constants into one final step. The snow bands add plain 10000 … 50000, the non-snow filler becomes 90000, and after the rain group the tens group receives 10 or 90. Snow gets the same totals as before. Thunder snow at 0.4 was 10010 + 9900 = 19910 and is now 10000 + 9900 + 10 = 19910. Quiet snow at 0.8 was 20090 + 9900 and is now 20000 + 9900 + 90, both 29990.

I considered the narrower fix of adding a thunder check inside the rain block only. That would put the same threshold test in two places, and the tens digit would be built in two different branches. Separating the groups makes the rule visible in one spot, and it matches the way the rest of the method adds one increment per group.

The case with neither rain nor snow needs care. When `precipitation > 0.1f` but the type matches neither ordinal, the old code added 90090 + 9900 = 99990, the same as the dry branch. I'll give the tens group 10 only when `isThunderstorm && (isSnow || isRain)`. That case still ends in 90 and totals 99990, so an unknown type can never produce a thunder-only symbol.

The mixed rain-and-snow branch (`isRain && isSnow`, which sleet also reaches) stays as it is, with 19990 and 49910. It never enters the new tens step because it lives in the other half of the `!(isRain && isSnow)` test. Whatever 49910 means for heavy mixed precipitation, changing it is outside this fix.

After the change, the same example with thunderstorm probability 0.5 gives 1000009 + 300000 + 90000 + 1900 + 10 = 1391919. At probability 0.2 the result is still 1391999, because the test is strictly greater than 0.2. Cloud cover of exactly 0.5 also yields no thunder, because that test is strictly greater than 0.5 as well. Light rain at 0.3 with thunder adds 3900 and gives 1393919. Heavy rain at 2.5 adds 2900 and gives 1392919.

Several comments need updating. The example comment before the precipitation block now spells out the 90000 + 90 split, and it adds the thunder variant so that 1391999 is clearly the no-thunder result. The snow branch comment no longer describes the thresholds, since they move to the flag. The method's summary mentions thunderstorms as an input to the code. The overcast example in the group comment (9399999) is unaffected, because the dry branch still adds 99990.

Tests should pin down several things. Every existing snow code is reproduced exactly, with and without thunder, across all bands. Rain codes are unchanged at or below either threshold. Rain above both thresholds switches only the tens digit from 9 to 1. Mixed precipitation codes, dry codes and unknown-type codes are identical regardless of thunderstorm probability. A good table test would run the three precipitation types over precipitation values around each band edge, with thunderstorm probability at 0.2 and 0.5 and cloud cover at 0.5 and 0.6. It should assert the full seven-digit code, so that a shift in any group is caught.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Builds a numeric code from a base value plus increments for cloud cover and precipitation,
-     * and passes it to SymbolProvider.getIcon. The temperature argument is not read.
+     * Builds a numeric code from a base value plus increments for cloud cover, precipitation and
+     * thunderstorms, and passes it to SymbolProvider.getIcon. The temperature argument is not read.
      */
     private int weatherSymbolCode(float precipitation, int precipitationType, float cloudCover,
                                   float thunderstormProbability, float temperature, Calendar cal)
@@ -92,6 +92,10 @@
         final boolean isSleet = precipitationType == MeteoEarthConstants.PrecType.Sleet.ordinal();
         final boolean isSnow = isSleet || precipitationType == MeteoEarthConstants.PrecType.Snow.ordinal();
         final boolean isRain = isSleet || precipitationType == MeteoEarthConstants.PrecType.Rain.ordinal();
+
+        // Thunder needs cloud cover above 0.5 and thunderstorm probability above 0.2. It marks the
+        // tens group for snow or rain alone; rain and snow together keep their own codes.
+        final boolean isThunderstorm = cloudCover > 0.5f && thunderstormProbability > 0.2f;
 
         // Each decimal place group of the code is filled by one decision below. Example: cloud cover
         // 0.95 and precipitation 0.05 gives 9000009 + 300000 + 99990 = 9399999.
@@ -122,45 +126,45 @@
             code += 900000;
 
 
-        // Example of rain only: daytime, cloud cover 0.6, precipitation 1.0 gives 1000009 + 300000
-        // + 90090 + 1900 = 1391999. Snow at 0.8 without thunder would instead add 20090 + 9900 and
-        // give 1329999.
+        // Example of rain only: daytime, cloud cover 0.6, precipitation 1.0 and no thunder gives
+        // 1000009 + 300000 + 90000 + 1900 + 90 = 1391999. With thunderstorm probability 0.5 the
+        // tens group takes 10 instead of 90 and gives 1391919. Snow at 0.8 without thunder would
+        // instead add 20000 + 9900 + 90 and give 1329999.
         if (precipitation > 0.1f)
         {
             if (!(isRain && isSnow))
             {
                 if (isSnow)
                 {
-                    // Snow counts as the thunder variant only when cloud cover is above 0.5 and
-                    // thunderstorm probability is above 0.2. It then uses three precipitation
-                    // bands instead of five.
-                    if (cloudCover > 0.5f && thunderstormProbability > 0.2f)
+                    // Snow with thunder uses three precipitation bands instead of five. The
+                    // thunder marker itself is added to the tens group below.
+                    if (isThunderstorm)
                     {
                         // Snow
                         if (precipitation <= 0.5f)
-                            code += 10010;
+                            code += 10000;
                         else if (precipitation <= 1.5f)
-                            code += 20010;
+                            code += 20000;
                         else
-                            code += 40010;
+                            code += 40000;
                     }
                     else
                     {
                         // Snow
                         if (precipitation <= 0.5f)
-                            code += 10090;
+                            code += 10000;
                         else if (precipitation <= 1.0f)
-                            code += 20090;
+                            code += 20000;
                         else if (precipitation <= 1.5f)
-                            code += 30090;
+                            code += 30000;
                         else if (precipitation <= 2.0f)
-                            code += 40090;
+                            code += 40000;
                         else
-                            code += 50090;
+                            code += 50000;
                     }
                 }
                 else
-                    code += 90090;
+                    code += 90000;
 
                 if (isRain)
                 {
@@ -174,6 +178,13 @@
                 else
                     // no rain at all
                     code += 9900;
+
+                // The tens group marks thunder for snow or rain alone. With neither type the code
+                // matches the dry code 99990, so it keeps the no thunder marker.
+                if (isThunderstorm && (isSnow || isRain))
+                    code += 10;
+                else
+                    code += 90;
             }
             else
             {
